Several checks in TradingRulesTest can pass although the rule they cover is broken. The total row test writes the new profit into the fragment's own row before sending the push, so an ignored push can go unnoticed. The price type checks hold when quotes are blank or equal. The close test never shows that picking a position matters. The throttle test would accept a window far shorter than 300 ms, and watches only one of three account figures. Each test should fail when its rule breaks, with no existing check lost.

The clearest fault is in the total row test. It builds the push from `chiCang.list[0].apply { floatingProfits = "1234.56" }`, and `apply` returns the same object it was called on. The fragment's own row therefore already carries 1234.56 before `POSITION_FUNDS_CHANGED` is posted. The later check that `tv5` shows "1234" is meant to prove that the pushed value was merged into the row, but the test has done that merge itself.

Take a first row that shows 10 in `tv5`, and a handler that ignores the payload and merely redraws the table. Under the present lines the redraw reads 1234.56 from the altered bean, `tv5` becomes "1234", and the test passes. If the push is built from a separate object, the same handler leaves 10 in the cell and the check fails. With a handler that does merge the payload, both versions end at "1234".

I make the separate object with a Gson round trip of the row and set `floatingProfits` on the result. I considered writing the payload by hand, but the handler probably needs several fields to find the matching row, and a handwritten string would have to guess them. Using `row.javaClass` as the target type avoids assuming which bean the list holds. The payload has the same content as today, because the posted text is still the row's JSON with that one value replaced.

The same test looks at the table only after the push. I want the sums checked before it as well, so the column loop moves into a local function that runs twice. I also keep the `tv5` texts from before the push: the first must not already be "1234", and the rows between the first and the total must read the same afterwards. I keep strings rather than the row objects, since those may be live views whose text changes with the table. One point still has to be checked against the test data: the sum before the push must also hold on the displayed whole numbers, as it does after it.

The price type test has a quieter weakness. It compares `buy1` and `sell1` with other text views, so it relies on those views showing different prices. If `tv_maiy_value` and `tv_my_value` both read 800, the expected list is the same for 排队价 and 对手价, and a press on `tab2` that does nothing still passes. If all four quote views are blank, every price comparison in the test holds between empty strings.

I therefore wait until the four quote views hold four different numbers before pressing anything. A wait suits this better than an immediate assertion, because quotes probably arrive asynchronously and `waitUntil` is already how this file deals with that. The server's quote for i2601 must then have distinct bid, ask and limit prices, which is probably the case but worth confirming. If it does not, a timeout is the right outcome, since the comparisons could not tell the price types apart.

For 最新价 the only check is that `buy1` equals `sell1`, which two blank fields also satisfy. I keep that check and add that the shown text is a number between `tv_dt_value` and `tv_zt_value`, the prices that the 市价 case expects for selling and buying. This does not prove that the number is the last traded price. I know of no view here that shows that price on its own, so I stop at what the visible limits can support.

In the close test, the short position is picked straight away and the label must become 平空单. If the screen already favoured the short by default, the pick could be ignored and nothing would reveal it. I pick the other position first, wait until the label is something other than 平空单 and the close price matches `sell1`, and only then pick the short. The label must now move because of the second pick. I avoid stating the exact label for the long, because these lines do not establish it.

The check after the close click compares `flat1` with `buy1`, on the grounds that a short is bought back at the ask. That says something about direction only if `buy1` and `sell1` differ, so I assert this before the first pick. With both at 800, a close priced on the wrong side would look correct. With 800 and 799, a `flat1` of 799 fails.

The throttle test sends 222 immediately after 111.5, so both pushes fall at the same moment on the looper's clock. The next push comes 300 ms later. A window of only 50 ms passes all of this: 222 is dropped at 0 ms and 333 is accepted at 300 ms. I keep the immediate push and repeat it 200 ms later. The 50 ms window would then show 222.00 and fail, while a 300 ms window still shows 111.50. I leave the following wait at 300 ms, so the test does not decide whether a dropped push restarts the window.

The pushes also always carry 1 and 0.5 for `availableBalance` and `balanceUsageRate`. After the first push those two figures never change, so a screen that throttled only `totalEquity`, or that stopped updating the other two, would go unnoticed. I let `push` take all three values and compare the whole account line each time. The dropped pushes carry 222, 2 and 0.25 and must leave 111.50, 1.00 and 50.00% in place. The accepted one carries 333, 3 and 0.75 and must give 333.00, 3.00 and 75.00%. The two extra parameters have defaults equal to today's constants, so a call that passes only an equity sends what it sends now.

All of this stays within the tests and touches nothing in the app. Every present comparison survives, either in place or inside a local function, and the only new imports are `assertNotEquals` and `assertTrue` from the same JUnit class as `assertEquals`. The stricter checks may expose a real fault in the screens when they first run. In that case the fault belongs to the screens, and the check should not be loosened to hide it.

@@ -13,6 +13,8 @@
 import com.norravio.qihuo.ui.tab2.fragment.ChiCangFragment
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
         d.choose("i2601")
         fun press(id: Int) = d.view(R.id.keyboardShare).findViewById<View>(id).performClick()
         fun buySell() = listOf(d.text(R.id.buy1), d.text(R.id.sell1))
+        // four different numbers, or one price type could pass for another
+        val quotes = listOf(R.id.tv_maiy_value, R.id.tv_my_value, R.id.tv_zt_value, R.id.tv_dt_value)
+        waitUntil { quotes.mapNotNull { d.text(it).toDoubleOrNull() }.distinct().size == 4 }
         press(R.id.tab1) // 排队价
         assertEquals("排队价", d.text(R.id.priceLl))
         assertEquals(listOf(d.text(R.id.tv_maiy_value), d.text(R.id.tv_my_value)), buySell())
@@ -41,6 +46,9 @@
         assertEquals(listOf(d.text(R.id.tv_zt_value), d.text(R.id.tv_dt_value)), buySell())
         press(R.id.tab4) // 最新价
         assertEquals(d.text(R.id.buy1), d.text(R.id.sell1))
+        // and it is a price within the limits, not two blanks
+        val (lower, upper) = listOf(R.id.tv_dt_value, R.id.tv_zt_value).map { d.text(it).toDouble() }
+        assertTrue(d.text(R.id.buy1), d.text(R.id.buy1).toDouble() in lower..upper)
     }
 
     /** 平仓 closes the direction of the position picked; with both held the label names it, and after one side closes the other is picked.
@@ -59,7 +67,13 @@
             override fun onSuccess(t: List<DealListBean>?) { held += t!!.filter { it.instrumentId == "i2601" } }
         })
         waitUntil { held.size == 2 }
-        LiveEventBus.get("action_click_select_instrument", DealListBean::class.java).post(held.first { it.direction == "SHORT" })
+        fun pick(position: DealListBean) = LiveEventBus.get("action_click_select_instrument", DealListBean::class.java).post(position)
+        // with equal prices the close price would not tell the directions apart
+        assertNotEquals(d.text(R.id.buy1).toDouble(), d.text(R.id.sell1).toDouble(), 0.0)
+        // the long first, so that the short is not merely what 平仓 stood at anyway
+        pick(held.first { it.direction != "SHORT" })
+        waitUntil { d.text(R.id.flat2) != "平空单" && d.text(R.id.flat1) == d.text(R.id.sell1) }
+        pick(held.first { it.direction == "SHORT" })
         waitUntil { d.text(R.id.flat2) == "平空单" }
         d.click(R.id.flat)
         assertEquals(d.text(R.id.buy1).toDouble(), d.text(R.id.flat1).toDouble(), 0.0) // 对手价: a short is bought back at the ask
@@ -83,15 +97,29 @@
     fun totalRowSumsTheRowsAndPushesUpdateThem() {
         val tab = d.open()
         val chiCang = tab.childFragmentManager.fragments.filterIsInstance<ChiCangFragment>().first()
+        fun profits() = table(chiCang.requireView()).map { it.cell(R.id.tv5) }
+        fun checkTotals() {
+            val rows = table(chiCang.requireView())
+            for (col in listOf(R.id.tv2, R.id.tv5, R.id.tv10)) {
+                assertEquals(rows.dropLast(1).sumOf { it.cell(col).toInt() }.toString(), rows.last().cell(col))
+            }
+        }
         waitUntil { names(chiCang.requireView()).lastOrNull()?.startsWith("合计") == true }
         d.quiet()
         Thread.sleep(1100) // the rows take at most one push pass a second
-        val push = com.google.gson.Gson().toJson(chiCang.list[0].apply { floatingProfits = "1234.56" })
-        LiveEventBus.get("POSITION_FUNDS_CHANGED", ReceiveBean2::class.java).post(ReceiveBean2(push, "POSITION_FUNDS_CHANGED"))
+        checkTotals()
+        val before = profits()
+        assertNotEquals("1234", before[0])
+        // a copy of the row: the fragment may learn the new value from the push only
+        val gson = com.google.gson.Gson()
+        val row = chiCang.list[0]
+        val changed = gson.fromJson(gson.toJson(row), row.javaClass).apply { floatingProfits = "1234.56" }
+        LiveEventBus.get("POSITION_FUNDS_CHANGED", ReceiveBean2::class.java).post(ReceiveBean2(gson.toJson(changed), "POSITION_FUNDS_CHANGED"))
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = table(chiCang.requireView())
-        assertEquals("1234", rows[0].cell(R.id.tv5))
-        for (col in listOf(R.id.tv2, R.id.tv5, R.id.tv10)) assertEquals(rows.dropLast(1).sumOf { it.cell(col).toInt() }.toString(), rows.last().cell(col))
+        val after = profits()
+        assertEquals("1234", after[0])
+        assertEquals(before.drop(1).dropLast(1), after.drop(1).dropLast(1)) // the other rows stay as they were
+        checkTotals()
     }
 
     /** Funds pushes update the account line at most once per 300 ms. */
@@ -101,16 +129,22 @@
         d.quiet()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(300))
-        fun push(equity: String) = LiveEventBus.get("ACCOUNT_FUNDS_CHANGED", ReceiveBean2::class.java)
-            .post(ReceiveBean2("{\"dynamicEquity\":$equity,\"availableBalance\":1,\"balanceUsageRate\":0.5}", "ACCOUNT_FUNDS_CHANGED"))
+        fun push(equity: String, available: String = "1", usage: String = "0.5") = LiveEventBus.get("ACCOUNT_FUNDS_CHANGED", ReceiveBean2::class.java)
+            .post(ReceiveBean2("{\"dynamicEquity\":$equity,\"availableBalance\":$available,\"balanceUsageRate\":$usage}", "ACCOUNT_FUNDS_CHANGED"))
             .also { looper.idle() }
+        fun account() = listOf(R.id.totalEquity, R.id.availableBalance, R.id.balanceUsageRate).map { d.text(it) }
+        val first = listOf("111.50", "1.00", "50.00%")
         push("111.5")
-        assertEquals(listOf("111.50", "1.00", "50.00%"), listOf(R.id.totalEquity, R.id.availableBalance, R.id.balanceUsageRate).map { d.text(it) })
-        push("222")
-        assertEquals("111.50", d.text(R.id.totalEquity))
+        assertEquals(first, account())
+        push("222", "2", "0.25")
+        assertEquals(first, account())
+        // still too early 200 ms on
+        looper.idleFor(Duration.ofMillis(200))
+        push("222", "2", "0.25")
+        assertEquals(first, account())
         looper.idleFor(Duration.ofMillis(300))
-        push("333")
-        assertEquals("333.00", d.text(R.id.totalEquity))
+        push("333", "3", "0.75")
+        assertEquals(listOf("333.00", "3.00", "75.00%"), account())
         // rounded half up from the decimal form: 1.005 is stored as 1.00499…
         looper.idleFor(Duration.ofMillis(300))
         push("1.005")
